The int forms of TIMESTAMP_WITH_TZ and DATE_WITH_TZ and of their list types are separate literals from the Long constants. Only a comment keeps them in step, so changing one value silently breaks int-based switch dispatch. Each type code should be defined once.

Today DATE_WITH_TZ is the literal 54L and TIMESTAMP_WITH_TZ is 55L. Further down, INTEGER_DATE_WITH_TZ is 54 and INTEGER_TIMESTAMP_WITH_TZ is 55, again as literals, and the list ints are hardcoded as 154 and 155. The comment says they "must stay equal", but nothing enforces it. The Long list constants are derived as base plus MULTIPLE, while the int list constants are not derived at all. So there are six literals carrying two facts.

Suppose someone renumbers TIMESTAMP_WITH_TZ to 57L. LIST_OF_TIMESTAMP_WITH_TZ follows to 157, but the switch labels built on the int forms still say 55 and 155. A value typed 57 would then fall through to the default branch with no compile error. The code is only correct today because the numbers happen to match.

The file already shows the fix for this pattern. REACTION_TREE wraps REACTION_TREE_INTEGER with Long.valueOf, and its comment says the two forms therefore cannot differ. I follow that pattern. The int constants become the single source: DATE_WITH_TZ becomes Long.valueOf(INTEGER_DATE_WITH_TZ) and TIMESTAMP_WITH_TZ becomes Long.valueOf(INTEGER_TIMESTAMP_WITH_TZ). The list ints are computed as the base int plus (int) MULTIPLE.

I considered the other direction, deriving the ints from the Longs. That does not work, because an unboxed Long is not a compile-time constant and the ints would stop being usable as case labels. MULTIPLE is a private static final long initialised with a literal, so (int) MULTIPLE is still a constant expression and the list ints stay valid labels.

One constraint is declaration order. Java rejects a simple-name forward reference in a static initializer, even to a constant. The base ints therefore have to move up above DATE_WITH_TZ, and the old block at the bottom shrinks to the two list ints. I also rewrite its comment, because "must stay equal" would no longer describe a manual duty.

The values do not change. INTEGER_TIMESTAMP_WITH_TZ is 55 and TIMESTAMP_WITH_TZ is 55L. INTEGER_LIST_OF_TIMESTAMP_WITH_TZ is 55 + 100 = 155, matching LIST_OF_TIMESTAMP_WITH_TZ. On the date side the values are 54, 54L and 154. Callers that pass CoreTypeLong.DATE_WITH_TZ or LIST_OF_DATE_WITH_TZ into type registration get the same numbers as before.

A test should assert that each Long equals its int form, and that each list int equals its Long list constant.

@@ -17,14 +17,21 @@
   public static final Long INTERVAL_Y_M = 50L;
 
   /**
+   * Int forms of DATE_WITH_TZ and TIMESTAMP_WITH_TZ, usable as switch case labels. The Long
+   * constants wrap these, so the two forms cannot differ.
+   */
+  public static final int INTEGER_DATE_WITH_TZ = 54;
+  public static final int INTEGER_TIMESTAMP_WITH_TZ = 55;
+
+  /**
    * Appian / XSD DateTime with timezone
    */
-  public static final Long DATE_WITH_TZ = 54L;
+  public static final Long DATE_WITH_TZ = Long.valueOf(INTEGER_DATE_WITH_TZ);
 
   /**
    * Appian / XSD Timestamp with timezone
    */
-  public static final Long TIMESTAMP_WITH_TZ = 55L;
+  public static final Long TIMESTAMP_WITH_TZ = Long.valueOf(INTEGER_TIMESTAMP_WITH_TZ);
   
   /**
    * String in CharString encoding
@@ -193,13 +200,12 @@
   public static final Long LIST_OF_RECORDTYPE_UUID = 225L;
 
   /**
-   * These must stay equal to TIMESTAMP_WITH_TZ and DATE_WITH_TZ. The list forms follow the
-   * plus-100 rule, for example 55 to 155.
-   */
-  public static final int INTEGER_TIMESTAMP_WITH_TZ = 55;
-  public static final int INTEGER_DATE_WITH_TZ = 54;
-  public static final int INTEGER_LIST_OF_TIMESTAMP_WITH_TZ = 155;
-  public static final int INTEGER_LIST_OF_DATE_WITH_TZ = 154;
+   * Int forms of LIST_OF_TIMESTAMP_WITH_TZ and LIST_OF_DATE_WITH_TZ. They follow the plus-100
+   * rule, for example 55 to 155, and are derived from the base ints so they cannot drift.
+   */
+  public static final int INTEGER_LIST_OF_TIMESTAMP_WITH_TZ =
+      INTEGER_TIMESTAMP_WITH_TZ + (int) MULTIPLE;
+  public static final int INTEGER_LIST_OF_DATE_WITH_TZ = INTEGER_DATE_WITH_TZ + (int) MULTIPLE;
 
   /**
    * 49 and 149 follow the plus-100 rule. Each Long wraps its int, so the two forms cannot differ.
